When a result is delivered to the callbacks queued under a key, one callback that throws stops the rest. The key's list has already been removed at that point, so the remaining callbacks never receive the result, not even from a later delivery. Every queued callback should get the result, and the failure should still surface to the caller afterwards.

In the default branch, `accept` takes the lock on `o0.g_2.c`, fetches the list stored under `(String) target` in `o0.g_2.d`, and removes it from the map. It then leaves the lock and calls `accept(result2)` on each entry in a plain loop. The removal is deliberate. The comment says it makes sure each key's callbacks run once. The catch is that the list is gone before any callback runs. If callback number k throws a RuntimeException, the loop ends there, callbacks k+1 onward are never called, and nothing can reach them later. A later result for the same key finds no list and returns at the `pending == null` check. Whoever queued those callbacks simply waits forever.

I considered putting the list back into the map on failure, so the unserved callbacks could be delivered next time. That breaks the run-once guarantee the comment describes. It would also hold callbacks for a result that already exists. Another thought was to swallow exceptions silently, but that hides real bugs from the caller, which today sees the exception. So I keep the current shape and change only the loop. Each call gets its own try/catch for RuntimeException. The first failure is remembered, later ones are attached with `addSuppressed`, and once the whole list has been walked the first failure is rethrown. The caller still sees an exception exactly when some callback failed, and every callback has still been offered the result.

Take a list of three callbacks where the second throws IllegalStateException. Today the first runs, the exception escapes from the second, and the third is never called. With the change all three run, and the IllegalStateException is then thrown from `accept`. If the second and third both throw, the caller gets the second's exception with the third's among its suppressed exceptions. With no failures, the order of calls and the plain `return` stay as they are.

There are a few edge cases. Errors are not caught, so something like an OutOfMemoryError still ends the loop at once, which is what it should do. If the same exception instance is thrown twice, `addSuppressed` would reject it because it refers to itself, so I skip that case with an identity check. Nothing runs under the lock, so a callback that throws cannot leave the lock held, as before. Cases 0, 1 and 2 are not touched. The class header comment says the result goes to every callback queued under the key. I sharpen it to say this holds even when one of them throws, and I extend the in-loop comment to describe the rethrow.

A test should queue three callbacks under one key, make the middle one throw, and dispatch a result through `CallbackDispatcher` with a kind outside 0 to 2. It should check that the first and third callbacks both received the result, that `accept` threw the middle callback's exception, and that the key no longer has a list. A second case with two throwing callbacks should check the suppressed exception.

@@ -2,7 +2,8 @@
  * A single q0.a_2 callback whose accept branches on kind. Kind 0 completes a deferred with a
  * product details result, 1 forwards a BillingResult to a TypedHolder, and 2 hands a font result
  * to a MultiPurposeHolder. Any other kind delivers the result to every callback queued under the
- * key held in target.
+ * key held in target, even when one of them throws; the first such failure is rethrown after all
+ * of them have run.
  */
 package app.billing.override;
 
@@ -57,9 +58,23 @@
                     }
                     callbacks.remove((String) target);
                 }
-                // Callbacks run outside the lock.
+                // Callbacks run outside the lock. The list is already gone from the map, so a
+                // callback that throws must not stop the rest from being delivered; the first
+                // failure is rethrown once every callback has had the result.
+                RuntimeException failure = null;
                 for (int index = 0; index < pending.size(); index++) {
-                    ((q0.a_2) pending.get(index)).accept(result2);
+                    try {
+                        ((q0.a_2) pending.get(index)).accept(result2);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (e != failure) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
         }
